The ancestral branch response describes a family tree, but it can only be read as a flat list. Every screen that needs the hierarchy has to match parent ids against branch ids itself.

Let the response answer four questions: which record has a given branch id, which branches are topmost, which are the direct children of a branch, and what line leads from the top down to a branch. A partial tree, a missing id, a record naming itself as parent, or parents that form a loop must still give a finite answer. The existing flat list and getters stay unchanged.

Today the wrapper hands out its records through getData, which returns the list as it stands or an empty one when data is null. The header comment says each record has its own branch id and a parent id, so the tree is fully described in the data. Nothing in the wrapper reads that relation, though: a caller gets the nodes and has to rebuild the edges.

The presenter that parses this response copies getData into a list of its own, and the branch callback also passes plain lists on to the directory screen. So the hierarchy is lost right where it is easiest to derive, and any screen that wants to indent, expand or show a path has to write the matching again, including the awkward cases. The response is the one object that holds all the records together, so the answers belong there.

I want four lookups: findBranch for one record, topBranches for the starting points, childrenOf for one level down, and lineageOf for the path from the top to a branch. Together they let a screen start at the top, open a branch and show where a selected one sits. They return the same record objects in new lists, so a caller may sort or trim a result without disturbing the order getData gives.

The obvious alternative is to put navigation on the record, something like asking a branch for its children, since the class is an inner one and is tied to an enclosing bean. I don't want to rest on that. These objects come out of a JSON parser, and parsers commonly create inner class instances without a usable outer reference, so a call through it could fail on exactly the objects that matter. Methods on the wrapper only need the wrapper's own list.

Another alternative is storing child lists or a parent reference as fields. That adds state the parser might try to fill or write out, and it needs a moment at which to link everything after parsing. Computing from the list on each call avoids both. For a similar reason the new public methods carry no get prefix: a mapper that treats getters as properties won't pick them up as new response fields.

The top of the tree needs a definition that doesn't guess at server conventions. A root may come with an empty parent id, with some marker such as "0", or with the id of a branch that simply isn't in this response. I treat a record as topmost when no record held here is its parent, which covers all three without hard-coding a marker. The one assumption is that the parent id refers to the ancestral branch id rather than the clan branch id; the naming and the header make that probable, but it should be checked against a real response.

Take three records: "10" with parent "0", "11" with parent "10", and "12" with parent "11". At present getData gives those three in order and that is all the wrapper can say. With the lookups, topBranches gives just "10", childrenOf("10") gives "11", and lineageOf("12") gives "10", "11", "12". If the response holds only "11" and "12", topBranches gives "11" and lineageOf("12") gives "11", "12", so a partial tree still has somewhere to start.

Empty ids need care because getters turn a missing value into "". A plain comparison would make a record without an id the parent of every record without a parent id. So an empty id matches nothing in findBranch and childrenOf, and a null argument matches nothing either, because the comparison is made on the record's non-null value. A record without its own id can still appear in topBranches or among the children of its parent; it just can't be looked up.

Bad parent links are the other risk. A record that names itself as parent counts as having none, through a small private helper on the record that all three hierarchy lookups share, so it shows up as topmost and not as its own child. A longer loop, "A" under "B" and "B" under "A", has no top, so neither record is in topBranches and the comment says so. lineageOf stops when it meets a record it already holds: lineageOf("A") gives "B", "A" and ends.

The cost is modest. topBranches runs a search for each record and so grows with the square of the list, which is fine for the few branches a response probably carries, and an index would be more machinery than that calls for. If two records share an id, findBranch returns the first. The child count sent with a record can also disagree with what childrenOf finds when only part of the tree is present, so I note that beside getChildNum and leave the value itself alone.

Tests should parse a small response and pin the three-record case, the partial tree, the self-parent, the two-record loop, and null and empty arguments. They should also check that an absent list gives empty results and a null find, and that getData keeps its order after the other calls. Parsing with the app's own parser matters, since that is what proves the lookups work without the outer reference.

@@ -2,11 +2,13 @@
  * Response wrapper carrying a list of ancestral branch records. Each record has its own branch id,
  * name, migratory land, clan person code, parent id, clan branch id, child count and the isMy and
  * isSelf flags. getData and every string getter replace null with an empty list or an empty
- * string.
+ * string. The list itself is flat; findBranch, topBranches, childrenOf and lineageOf read the tree
+ * that the parent ids describe.
  */
 package com.milario.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AncestralBranchBean {
@@ -19,12 +21,70 @@
         return null == code ? "" : code;
     }
 
+    /**
+     * All records as a flat list in the order received, whatever their place in the tree.
+     */
     public List<AncestralBranchModel> getData() {
         return null == data ? new ArrayList<>() : data;
     }
 
     public String getMsg() {
         return null == msg ? "" : msg;
+    }
+
+    /**
+     * The first record with this branch id, or null when there is none. A null or empty id matches
+     * nothing, not even a record that came without an id.
+     */
+    public AncestralBranchModel findBranch(String branchId) {
+        for (AncestralBranchModel branch : getData()) {
+            if (!"".equals(branchId) && branch.getAncestralBranchId().equals(branchId)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records whose parent is not in this response, in the order received. Records whose
+     * parents form a loop have no top and are left out.
+     */
+    public List<AncestralBranchModel> topBranches() {
+        List<AncestralBranchModel> tops = new ArrayList<>();
+        for (AncestralBranchModel branch : getData()) {
+            if (null == findBranch(branch.effectiveParentId())) {
+                tops.add(branch);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * The direct children of this branch, in the order received; empty for a null or empty id.
+     */
+    public List<AncestralBranchModel> childrenOf(String branchId) {
+        List<AncestralBranchModel> children = new ArrayList<>();
+        for (AncestralBranchModel branch : getData()) {
+            if (!"".equals(branchId) && branch.effectiveParentId().equals(branchId)) {
+                children.add(branch);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The line from the topmost known ancestor down to this branch, which comes last; empty when
+     * the branch is unknown. Stops at the first repeated record if the parents form a loop.
+     */
+    public List<AncestralBranchModel> lineageOf(String branchId) {
+        List<AncestralBranchModel> lineage = new ArrayList<>();
+        AncestralBranchModel branch = findBranch(branchId);
+        while (null != branch && !lineage.contains(branch)) {
+            lineage.add(branch);
+            branch = findBranch(branch.effectiveParentId());
+        }
+        Collections.reverse(lineage);
+        return lineage;
     }
 
     /**
@@ -51,7 +111,8 @@
         }
 
         /**
-         * A primitive, so an absent count reads as 0, not as a missing value.
+         * A primitive, so an absent count reads as 0, not as a missing value. This is the count
+         * sent with the record; childrenOf can find fewer when only part of the tree was sent.
          */
         public int getChildNum() {
             return childNum;
@@ -82,6 +143,13 @@
         }
 
         /**
+         * The parent id used to read the tree: empty when the record names itself as its parent.
+         */
+        private String effectiveParentId() {
+            return getParentId().equals(getAncestralBranchId()) ? "" : getParentId();
+        }
+
+        /**
          * Prints the raw fields, so a missing value appears as null here rather than the empty
          * string the getters return; isMy is not part of the output.
          */
